The lecturer list's paging gets confused when pull-to-refresh and load-more overlap. Both work on one shared page counter that the callback reads when the answer arrives, not when the request was sent. As a result, a late load-more answer can wipe the list after a refresh, or rows can land on the wrong page. A refresh that fails with a network error can also leave the spinner turning. Initial load, refresh and load-more should each apply only their own page, never run against each other, and always end in a settled, retryable state.

Today the screen keeps one field, mPage, that means "the page being requested". The load-more listener increments it before calling getTeacher(), and the refresh listener resets it to 1. getTeacher() puts the current value into pageNo and fires the request. The callback then reads mPage again, at the time the answer arrives, to decide whether to clear the list (mPage == 1). On failure it decides whether to step the counter back (mPage > 1). So the page a response belongs to is never stored with the request. It is inferred later from a field that both gestures can rewrite in the meantime.

Nothing stops the two gestures from overlapping. While a load-more request for, say, page 3 is in flight, the user can still pull down, which sets mPage to 1 and sends page 1. Whichever answer comes first now sees mPage == 1. If the page-3 rows arrive first, onSuccess clears the list and shows only those rows. If they arrive after the page-1 rows, they also clear the list and replace the fresh first page with page 3. The load-more toggling that follows is also based on the wrong page's size. The failure path has the same flaw: a page-3 failure that lands after the refresh sees mPage == 1 and neither rolls back nor calls loadMoreFail, so the footer stays in its loading state.

The rollback scheme is fragile on its own too. mPage is decremented in onNext for a non-success code and again in onError. If the HTTP layer ever delivers both for one request, which I still have to check, the counter drops by two. The next load-more then asks for a page that is already in the list, and its rows are appended a second time. Separately, onError never calls refreshLayout.setRefreshing(false). Only onNext does. A pull-to-refresh that ends in a network error therefore probably leaves the spinner running, with nothing to stop it.

The fix I want is to make the page part of the request, not shared state. getTeacher takes the page to fetch as a final parameter, and every callback closes over it. page == 1 clears, a later page appends, and mPage is no longer "what I am asking for". It becomes "the last page that actually arrived", and it is only set inside onSuccess after the rows have been added. Load-more asks for mPage + 1 and refresh asks for 1. Because mPage only moves forward on success, a failed load-more needs no rollback at all: the next attempt computes the same mPage + 1 again. The initial value therefore becomes 0, meaning nothing has loaded yet.

Carrying the page alone does not stop an old answer from being applied after a newer request, so I also add a generation counter. getTeacher increments mGeneration and captures the new value, and onSuccess, onNext and onError return immediately if theirs is no longer the latest. A stale load-more answer then cannot clear or append anything, cannot flip load-more, and cannot stop a spinner that now belongs to a newer refresh.

I also want the two gestures to be mutually exclusive, so staleness becomes the rare case and not the normal one. Requesting page 1 calls mAdapter.setEnableLoadMore(false), which removes the footer so no load-more can start during a refresh. Requesting a later page calls refreshLayout.setEnabled(false), so the user cannot pull while the footer is loading. A small finishRequest helper stops the spinner and re-enables the pull gesture. It runs from both onNext and onError, which also covers the missing setRefreshing(false) on errors. Calling it twice is harmless.

Re-enabling load-more after a page-1 request needs memory. On success, the existing rule stays: a response of exactly ConstantUtil.PAGE_SIZE rows enables load-more and completes it, anything shorter ends it. I record that outcome in mHasMore. When a refresh fails, the old rows are still on screen and should behave as before, so an onPageFailed helper restores mAdapter.setEnableLoadMore(mHasMore). For a later page, onPageFailed calls loadMoreFail() so the adapter shows its retry footer. mHasMore starts false, so a failed first load leaves load-more off and the empty view in place.

I considered keeping mPage as the request counter and adding an "isLoading" flag that makes load-more and refresh ignore each other. The existing code points that way, since it already gates rollback on mPage > 1. But a flag only covers the gestures. It still leaves the callback guessing the page from a field, and a refresh that is skipped because a load-more is running would be surprising to the user. Passing the page explicitly and dropping stale answers fixes the root cause. Switching off the competing gesture is then just a guard on top.

The initial load also gains a visible spinner, because getTeacher calls refreshLayout.setRefreshing(true) for page 1. That is harmless when the call comes from the refresh listener, where the layout is already refreshing. For the first load in initView it gives feedback that was missing before. The empty view is still registered exactly as today.

Inside onSuccess I drop the response.size() >= 0 check. It is always true for a non-null list, so mTeachers.addAll(response) runs unconditionally under the existing null check. The full-page test reads mHasMore in place of repeating the size comparison. The comment above that branch, about a page of N rows, stays accurate unchanged. A null response is still ignored as before; I don't want to invent semantics for it.

Comments have to follow the change. The class header currently says that refresh resets mPage, that load-more increments it, and that a failed load-more steps it back. All three stop being true. The field doc "sent to the server as pageNo" is also wrong now, because page is what gets sent. The two listener comments describe incrementing and resetting that no longer happen. I rewrite each of these to describe the new flow, and document the new fields and helpers in the file's existing Javadoc style.

To make the difference concrete, take the overlap case: the list shows pages 1 and 2, the user scrolls (mPage becomes 3, request A for page 3), then pulls to refresh (mPage becomes 1, request B for page 1). Today, if A answers after B, onSuccess for A sees mPage == 1, clears the list, and leaves only page 3's rows. With the new lines the pull is disabled while A is in flight, so B cannot start. Even if it could, A would carry generation 3 against a current generation of 4 and return without touching mTeachers. Second case: mPage is 2 and a load-more for page 3 fails in onError. Today mPage goes back to 2, or to 1 if onNext also reported the failure. Now mPage stays 2, loadMoreFail() shows retry, the pull gesture comes back, and the retry asks for page 3 again.

Nothing outside the activity changes. getTeacher, mPage and the new members are private. The route, layout, endpoint name and the pageNo and pageSize parameters stay the same, so the server sees the same requests. The test that merely starts the activity still gets a screen that issues one page-1 request from initView.

A test should pin down four things. First, a late answer for an earlier generation leaves mTeachers unchanged. Second, after a failed load-more the next load-more requests the same pageNo. Third, a failed refresh stops the spinner and restores load-more to its previous state. Fourth, a refresh disables load-more until its answer arrives, and a load-more disables the pull gesture until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the agency's lecturers in a paged list with pull-to-refresh and load-more, and each row
- * links to that lecturer's detail and earnings screens. mPage is the shared state: refresh resets
- * it to 1, load-more increments it, and getTeacher sends it to the agent/lecturer endpoint. The
- * response callback clears the list only for page 1, appends the new rows, and turns load-more on
- * or off depending on whether a full page came back. A failed load-more steps mPage back so the
- * same page is requested again next time.
+ * links to that lecturer's detail and earnings screens. getTeacher is given the page it should
+ * fetch from the agent/lecturer endpoint and keeps it in its callback: page 1 (first load and
+ * refresh) replaces the list, a later page is appended, and load-more is turned on or off
+ * depending on whether a full page came back. mPage only moves forward once a page has really
+ * arrived, so a failed load-more simply asks for the same page again. While a refresh runs,
+ * load-more is switched off, and while a load-more runs, the pull gesture is switched off. A
+ * response that no longer belongs to the newest request is dropped, so the two never race over
+ * the list.
  */
 package com.gartevel.live.ui.activities;
 
@@ -49,9 +52,22 @@
     private BaseQuickAdapter<AgencyTeahcer,BaseViewHolder> mAdapter;
 
     /**
-     * 1-based page number, sent to the server as pageNo.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Whether the last page that arrived was full, i.e. whether load-more should be offered. A
+     * failed refresh puts load-more back to this state.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Increased for every request. A callback only touches the list and the spinners while its
+     * own generation is still the newest one.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void initTitle() {
@@ -101,25 +117,31 @@
                         .navigation());
             }
         });
-        // Incremented before the request is sent; the failure paths in getTeacher decrement it
-        // again if that page fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage ++;
-            getTeacher();
-        },rvTeacher);
+        // Asks for the page after the last one that arrived. getTeacher switches the pull gesture
+        // off until this page has been answered.
+        mAdapter.setOnLoadMoreListener(() -> getTeacher(mPage + 1),rvTeacher);
         mAdapter.setEmptyView(R.layout.list_no_data);
-        // Resets to page 1 so the next successful response clears the old rows before adding the
-        // new ones.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getTeacher();
-        });
-        getTeacher();
-    }
-
-    private void getTeacher(){
+        // Always starts again from page 1; the old rows stay until that page arrives and are then
+        // replaced. getTeacher switches load-more off until the refresh has been answered.
+        refreshLayout.setOnRefreshListener(() -> getTeacher(1));
+        getTeacher(1);
+    }
+
+    /**
+     * Requests one page. Page 1 shows the refresh spinner and replaces the list; a later page is
+     * appended below the current rows.
+     */
+    private void getTeacher(final int page){
+        // Every request gets a new generation; callbacks of older requests leave the list alone.
+        final int generation = ++mGeneration;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         Map<String, Object> in = new HashMap<>();
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
         // Registers the request tag with BaseActivity so onDestroy can cancel it. Each call
         // appends the same tag again.
@@ -127,21 +149,23 @@
         BaseAPI.get(mContext, "agent/lecturer", in,new IHttpListCallBack<List<AgencyTeahcer>>(){
             @Override
             public void onSuccess(List<AgencyTeahcer> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if(response != null){
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mTeachers.clear();
                     }
-
-                    if (response.size() >= 0) {
-                        mTeachers.addAll(response);
-                    }
+                    mTeachers.addAll(response);
+                    mPage = page;
+                    mHasMore = response.size() == ConstantUtil.PAGE_SIZE;
 
                     mAdapter.notifyDataSetChanged();
 
                     // A full page means more rows may follow. For example, with a page size of N,
                     // a response of exactly N rows keeps load-more on, while fewer rows, including
                     // zero, end loading and disable it.
-                    if (response.size() == ConstantUtil.PAGE_SIZE) {
+                    if (mHasMore) {
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
                     } else {
@@ -154,23 +178,46 @@
             @Override
             public void onNext(Object tag, int code, String message, List<AgencyTeahcer> response) {
                 super.onNext(tag, code, message, response);
-                refreshLayout.setRefreshing(false);
-                // A non-success code is rolled back only during load-more; a failed page 1 leaves
-                // mPage at 1.
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (code != BaseAPI.RESULT_SUCCESS) {
+                    onPageFailed(page);
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 super.onError(tag, e);
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                onPageFailed(page);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * A failed load-more shows the adapter's retry footer; since mPage only moves on success, the
+     * retry asks for the same page again. A failed refresh keeps the rows already shown and puts
+     * load-more back the way the last page that arrived left it.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    /**
+     * Ends the current request on both the success and the failure path: stops the refresh
+     * spinner and gives the pull gesture back after a load-more.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
 }
